The expanded menu item in the sensor list is all or nothing: to read one sensor's description, you have to open every description at once, which pushes the other rows off the screen. Let the user tap a row's category icon to open or close only that row's description. Sensors without a description should get no tap action on their icon. Individually opened or closed rows should survive scrolling and screen rotation, and the expanded menu item should bring all rows back in line. Screen reader users need to be able to expand and collapse a row too.

Today a single flag decides whether descriptions are shown. In `bind`, the part marked as expanded checks `expandedView` first and only then looks at `obj.sensor?.descr`. If the flag is false, `viewExpanded` is `GONE` for every row. If it is true, every row with a non-null description shows it. The only control for that flag wired up here is the `R.id.itemExpanded` handler, which calls `toggleExpandedView()`, so nothing here lets the user open one row alone.

Take two sensors: id 7 with the description "Roof probe" and id 8 with a null description. With `expandedView` false, both rows hide `viewExpanded`. With `expandedView` true, row 7 shows "Roof probe" and row 8 stays `GONE`. If the list also holds thirty other sensors with descriptions, reading the one for sensor 7 means opening all thirty others as well.

The gesture should not need a new view or a new text resource, because I want the change to stay in this class. Each row already has `iconCategory`, which `bind` fills with a bitmap and which has no click listener of its own in the holder. A long press on the whole row is the other obvious candidate, but the list base probably owns the listeners on the row itself, and I don't want to compete with it. The icon is therefore the safer target.

Taking over the icon has a cost. A tap there probably opens the sensor viewer today, because it falls through to the row. I accept that for rows that have a description, since the rest of the row keeps its behaviour. For a row whose `descr` is null there is nothing to open, so I set `isClickable` to false on the icon. The touch then passes to the row as before. This has to be set on every bind, because a recycled holder may move from sensor 7 to sensor 8.

The state cannot live in the holder, because holders are reused for other sensors during scrolling. It belongs in the fragment, keyed by sensor id, which is also the key that `btnLocate` relies on. I considered a set of ids whose state is the opposite of `expandedView`. That breaks if the flag does not come back with the same value after the screen is recreated, because every stored id would then mean the reverse. A map from id to Boolean, `rowChoices`, says directly whether the row is open or closed.

A row without an entry follows `expandedView`, so `isRowExpanded` is just a lookup with that flag as the fallback. When a tap brings a row back to the state of the whole list, `toggleRow` removes the entry instead of storing a redundant one. With `expandedView` false, the first tap on sensor 7 stores 7 as true and shows "Roof probe". The second tap removes the entry and hides the text again. Row 8 stays hidden throughout, because its description is null.

The reverse case works in the same way. With `expandedView` true, a tap on the icon of sensor 7 stores 7 as false, and only that row closes. After a scroll away and back, `bind` asks `isRowExpanded(7)`, gets false and keeps the row closed, whichever holder it lands in.

The menu item needs a clear rule once rows can differ. I want it to speak for the whole list, so `toggleAllRows` clears `rowChoices` and then calls `toggleExpandedView()`. The clearing comes first because the base probably rebinds the rows as part of the toggle, and those binds must no longer find old entries. The handler in `init` calls a method and does not touch the map itself, because the map property is declared further down in the class.

For rotation I save the choices in `onSaveInstanceState` as two long arrays, one for opened rows and one for closed rows, and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. A view that is rebuilt for an instance that still exists must not get older choices written over the newer ones in the map. If sensor 7 was closed by hand in an open list, the opened array is empty and the closed array holds 7.

Entries for sensors that have since disappeared could be pruned when the list reloads, but I leave them alone. After the process has been killed, the live list may still be filling when the first reload happens, and pruning at that moment would throw away choices that were just restored. A stale id costs a few bytes and has no effect on any row that is shown, and the menu item empties the map anyway.

When an icon is tapped, the holder has to know which sensor it currently shows. I keep the last bound `SensorObject` in `boundObject`, and `bind` sets it first. The tap then calls `toggleRow` and refreshes only the description of this row through `bindDescription`. That avoids a reload of the whole list and does not load the category icon again. Since `bind` goes through the same `bindDescription`, a tapped row and a recycled row cannot end up following different rules. Both outcomes still set the visibility explicitly, so no earlier description is left over.

A bare clickable icon would be poor for screen readers, because nothing would say what it does. The platform has standard expand and collapse actions whose wording comes from the screen reader, so no new text is needed. An accessibility delegate on the icon offers whichever of the two fits the row, and it refuses an action that would change nothing. The icon also takes the sensor's name as its content description while it is active, and null otherwise. If the row layout sets a description of its own for that icon, this would replace it, so that still has to be checked.

For other code very little changes. The sensors module opens this fragment through its class, and the sensor test creates it with `screen<FSensorList>()`, so the constructor has to stay without parameters, and it does. The holder's constructor, its public view fields and the signature of `bind` also stay as they are. As long as nobody taps an icon, `rowChoices` is empty, and the visibility of every description is what `expandedView` and `descr` give today.

A test should pin down the cases where the two levels meet. With the list closed, a tap on the icon of a sensor with a description must show that text and leave its neighbours closed, and a second tap must hide it. A sensor with a null description must have an icon that is not clickable. One row that was closed by hand in an open list should still be closed after the fragment is recreated. Finally, using the expanded menu item after single taps must leave all rows with descriptions in the same state.

@@ -4,7 +4,9 @@
  * dropping the items that the removed filter rejects, and sortDataList then orders that list.
  * createViewHolder inflates each row, and MyViewHolder.bind fills it. openItemView passes an
  * item's id to the module to open the sensor viewer. The locate button reads the id stored in its
- * tag and centers the map on that sensor's last known location.
+ * tag and centers the map on that sensor's last known location. A tap on a row's category icon
+ * opens or closes the description of that row alone. rowChoices remembers this until the expanded
+ * menu item switches the whole list.
  */
 package com.belnovo.org.modules.sensors
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.recyclerview.widget.RecyclerView
 import com.belnovo.org.FListBase
 import com.belnovo.org.R
@@ -39,12 +43,16 @@
 ) {
     companion object {
         val TAG = "myapp.FSensorList"
+
+        // Saved-state keys for the ids of the rows that were opened or closed one by one.
+        private const val STATE_OPENED_ROWS = "sensor_list_opened_rows"
+        private const val STATE_CLOSED_ROWS = "sensor_list_closed_rows"
     }
 
     init {
         menuHandlers[R.id.itemRemoved] = { toggleRemovedView() }
         menuHandlers[R.id.itemSort] = { showSortOrderSelector() }
-        menuHandlers[R.id.itemExpanded] = { toggleExpandedView() }
+        menuHandlers[R.id.itemExpanded] = { toggleAllRows() }
     }
 
     /**
@@ -53,6 +61,58 @@
      */
     private var _binding: ItemSensorBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * The rows that the user opened (true) or closed (false) with their own icon, by sensor id. A
+     * row without an entry follows expandedView.
+     */
+    private val rowChoices = mutableMapOf<Long, Boolean>()
+
+    /**
+     * Restores the choices here and not in onViewCreated, so that a view rebuilt for the same
+     * fragment instance keeps the newer choices that are still in memory.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getLongArray(STATE_OPENED_ROWS)?.forEach { rowChoices[it] = true }
+        savedInstanceState?.getLongArray(STATE_CLOSED_ROWS)?.forEach { rowChoices[it] = false }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_OPENED_ROWS, getChosenRows(true))
+        outState.putLongArray(STATE_CLOSED_ROWS, getChosenRows(false))
+    }
+
+    private fun getChosenRows(expanded: Boolean): LongArray {
+        return rowChoices.filterValues { it == expanded }.keys.toLongArray()
+    }
+
+    private fun isRowExpanded(id: Long): Boolean {
+        return rowChoices[id] ?: expandedView
+    }
+
+    /**
+     * Switches one row. A row that returns to the state of the whole list loses its entry and
+     * follows expandedView again.
+     */
+    private fun toggleRow(id: Long) {
+        val expanded = !isRowExpanded(id)
+        if (expanded == expandedView) {
+            rowChoices.remove(id)
+        } else {
+            rowChoices[id] = expanded
+        }
+    }
+
+    /**
+     * Switches the whole list. The single choices are dropped first, so that rows bound during the
+     * switch already follow expandedView.
+     */
+    private fun toggleAllRows() {
+        rowChoices.clear()
+        toggleExpandedView()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -166,13 +226,21 @@
         private val viewRemoved = binding.vRemoved
         private val iconGeoEnabled = binding.iconGeoEnabled
 
+        // the sensor this row was last bound to, which is the one that a tap on the icon refers to
+        private var boundObject: SensorObject? = null
+
         init {
             // The click is routed to the fragment's onLocateItemClick. The id is read from the tag
             // when the click happens, so a recycled holder follows whatever it was last bound to.
             btnLocate.setOnClickListener { onLocateItemClick(it) }
+
+            // bindDescription switches the clicks off again for sensors without a description.
+            iconCategory.setOnClickListener { toggleDescription() }
+            iconCategory.setAccessibilityDelegate(DescriptionActions())
         }
 
         fun bind(obj: SensorObject, position: Int) {
+            boundObject = obj
             this.txtName.text = obj.getName()
             this.txtCategory.text = obj.sensor?.category
             // A sensor with no data shows empty text instead of "0".
@@ -194,19 +262,7 @@
             iconWarning.visibility = if (obj.getStatus() > 0) View.VISIBLE else View.GONE
 
             //expanded part
-            if (expandedView) {
-                val descr = obj.sensor?.descr
-                if (descr != null) {
-                    txtDescr.text = descr
-                    viewExpanded.visibility = View.VISIBLE
-                } else {
-                    // Each branch sets the visibility explicitly, so a recycled row never keeps an
-                    // earlier sensor's description.
-                    viewExpanded.visibility = View.GONE
-                }
-            } else {
-                viewExpanded.visibility = View.GONE
-            }
+            bindDescription(obj)
 
             //removed
             viewRemoved.root.visibility = if (obj.sensor?.isRemoved == true) View.VISIBLE else View.GONE
@@ -223,6 +279,66 @@
                 iconGeoEnabled.setImageResource(R.drawable.geofencing)
             } else {
                 iconGeoEnabled.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Shows or hides the description and sets up the category icon as its switch. Everything
+         * is set on each call, so a recycled row keeps nothing of an earlier sensor.
+         */
+        private fun bindDescription(obj: SensorObject) {
+            val descr = obj.sensor?.descr
+
+            // An icon that is not clickable lets the tap through to the row.
+            iconCategory.isClickable = descr != null
+            iconCategory.contentDescription = if (descr != null) obj.getName() else null
+
+            if (descr != null && isRowExpanded(obj.id)) {
+                txtDescr.text = descr
+                viewExpanded.visibility = View.VISIBLE
+            } else {
+                viewExpanded.visibility = View.GONE
+            }
+        }
+
+        private fun toggleDescription() {
+            val obj = boundObject ?: return
+            toggleRow(obj.id)
+            bindDescription(obj)
+        }
+
+        /**
+         * Offers the switch to screen readers as the platform's own expand and collapse actions,
+         * which need no label from this app.
+         */
+        private inner class DescriptionActions : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val obj = boundObject ?: return
+                if (obj.sensor?.descr != null) {
+                    info.addAction(
+                        if (isRowExpanded(obj.id)) {
+                            AccessibilityAction.ACTION_COLLAPSE
+                        } else {
+                            AccessibilityAction.ACTION_EXPAND
+                        }
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expand = when (action) {
+                    AccessibilityAction.ACTION_EXPAND.id -> true
+                    AccessibilityAction.ACTION_COLLAPSE.id -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                val obj = boundObject ?: return false
+                // An action that would change nothing is refused.
+                if (obj.sensor?.descr == null || isRowExpanded(obj.id) == expand) {
+                    return false
+                }
+                toggleDescription()
+                return true
             }
         }
     }
